Descriptor payloads are scheduled at the wrong times in two cases. A group or updateESD command with no stream references gets Long.MAX_VALUE as its time, so it sorts last and inflates getDuration to roughly 9.2e15 seconds. Separately, when a referenced track's first sample is larger than 268435 bytes, the lead-time arithmetic overflows, and the payload is scheduled after its sample instead of before it. Payloads without references should keep their sample's time, and lead times should be correct for any first-sample size, so that ordering and duration reflect the real track.

This class reads the whole object descriptor track up front. Each payload becomes a TimedPayload with a millisecond time, the payloads are sorted and then grouped into MediaSample objects. The time of each payload matters twice. It decides the order of the samples, and the first and last grouped samples give startTime and duration. A wrong time for one payload therefore distorts the whole stream and the duration the class reports.

For containers, addEntries walks every ElementaryStreamGroup. It starts t0 at Long.MAX_VALUE and lowers it for each slot to the sample time minus sampleDelay for the referenced track. The updateESD branch does the same over command.getCount(). The comment in the container loop already admits the consequence: a group with no slots keeps Long.MAX_VALUE and sorts after everything else. That entry is not just ordered last. It becomes a real sample. createSample divides its time by 1000.0, which gives about 9.223372036854776e15 seconds. openDataFile then takes last.endTime minus startTime as the duration, so getDuration returns an absurd value for any track that carries one empty group or empty update.

Take an example: one descriptor sample at 5.0 s holding an empty group, with one other payload at 5000 ms. Today the empty group's entry has time Long.MAX_VALUE. After sorting it probably sits at the end, and the duration is around 9.2e15 s. With the fix, the empty group keeps 5000 ms like any other payload that refers to no stream. That matches what the last else branch already does for plain payloads. Both entries land at 5.0 s, and the duration comes out as zero for that one-sample track.

I considered dropping empty groups entirely instead. That would change what the stream delivers. A PayloadContainer with an empty group may still mean something to whoever consumes it, and removing payloads is not this class's job. Giving it the carrying sample's time is the least surprising choice: no referenced stream needs a lead, so there is nothing to move it earlier for.

For the non-empty case I let the first slot set t0 unconditionally and the later slots only lower it. Starting t0 at time and taking the minimum would give the same result whenever every delay is non-negative. It would silently clamp to the sample time, though, if sampleDelay ever came back negative. Taking the first slot's value keeps the rule "earliest time any referenced stream needs" exact. The comment example, time 5000 with delays 1050 and 1000 giving 3950, still holds.

The second weakness is inside sampleDelay. offset is an int from getSampleLength, and 8000 * offset is evaluated in int arithmetic before it is divided by the long scale. 8000 times 268435 is 2,147,480,000, which still fits. From 268436 bytes upward the product wraps. For a first sample of 300000 bytes at scale 48000, the int product is 2,400,000,000 minus 2^32, which is -1,894,967,296. Divided by 48000 that gives -39478, so the delay becomes 1000 - 39478 = -38478. A payload at 5000 ms would then be scheduled at 43478 ms, long after its own sample, which is the opposite of a lead time.

Writing the constant as 8000L moves the multiplication into long arithmetic. The same 300000 bytes at 48000 then give 2,400,000,000 / 48000 = 50000, so the delay is 51000 and the payload at 5000 ms goes to -46000 ms. That may be negative, but it is what the formula asks for. startTime is taken from the first grouped sample and the duration is measured from it, so a negative start is already handled by the existing arithmetic. The documented example of 300 bytes at 48000 giving 1050 is unchanged, and so is the zero-scale fallback of 1000.

The two branches in addEntries repeat the same nested readNextSampleEntry and getObjectDescriptorRef expression. Since I am reshaping both loops anyway, I pull the resolution of one StreamReference into a small private helper. It takes the file, the track number and the cast reference. That keeps the container and the update command resolving slots identically, and it shortens both loops to the part that differs: the slot count and the setSlot target. The helper declares the same checked exceptions as addEntries, so nothing changes for the caller. It adds no new behaviour of its own.

ElementaryStreamGroup and UpdateEsdCommand expose their counts under different names, getSlotCount and getCount, and share no type I can rely on. So I do not try to merge the two loops into one generic method. Each keeps its own short loop around the shared resolver and the shared scheduling rule.

Several comments need updating so they stay true. The comment in the container loop about Long.MAX_VALUE becomes false and is replaced by the new rule. The updateESD comment that points to the container rule stays accurate, and I extend it to mention the no-reference case. I add a sentence to the class header and to the addEntries javadoc about how referenced payloads are moved earlier and unreferenced ones keep their sample's time. The sampleDelay javadoc gains a note on the long arithmetic. In openDataFile I add a line saying every entry now has a finite time, so the last sample marks the real end.

Nothing changes for Mp4File, which constructs this class with a file and a track id. The constructor signature, the BoxException wrapping in openDataFile, the handler check and the public fields all stay as they are. Tracks whose groups all have references and whose first samples are smaller than 268436 bytes get exactly the same times as before, because the minimum over the same delays is unchanged and the long product equals the int product when nothing wraps.

There are a few edge cases beyond the two examples. A track made only of empty groups now yields samples at their carrying times instead of a single far-future one. The empty-input BoxException in groupByTime is untouched, because it depends on the number of entries, not their times. A group with one reference behaves exactly as before. Mixed empty and non-empty groups in the same sample now sort by their real times rather than pushing the empty ones to the end.

A test should pin down three things. First, an object descriptor sample at 5000 ms with an empty group gives a MediaSample at 5.0 s, and a duration that is zero or otherwise finite and small. Second, a group referencing a track whose first sample is 300000 bytes at time scale 48000, carried at 5000 ms, is scheduled at -46.0 s rather than 43.478 s. Third, the existing example of delays 1050 and 1000 at 5000 ms still gives 3.95 s. An updateESD command with no references should behave like the empty group and keep its sample's time.

@@ -4,6 +4,8 @@
  * payloads into TimedPayload entries with millisecond times, PayloadSorter orders them, and
  * groupByTime merges neighbouring payloads into MediaSample objects. After that, nextSample serves
  * the stored list by sampleIndex and reset rewinds it, while the base stream stays at its end.
+ * Payloads that refer to other streams are moved earlier by the largest lead time among those
+ * streams; payloads with no references keep the time of the sample that carried them.
  */
 package unnamed;
 
@@ -110,7 +112,8 @@
 	/**
 	 * Returns a lead time in milliseconds: 1000 plus 8000 times the size of the referenced track's
 	 * first sample, divided by its time scale. For example, size 300 and scale 48000 give
-	 * 8000*300/48000 = 50, so 1050.
+	 * 8000*300/48000 = 50, so 1050. The product is formed in long arithmetic, so first samples
+	 * larger than 268435 bytes do not wrap around to a negative lead time.
 	 */
 	private final long sampleDelay(Mp4File file, MediaTrack node) throws BoxException {
 		int offset = file.getSampleLength(node.getTrackNumber(), 0);
@@ -121,7 +124,21 @@
 
 		// A zero time scale would divide by zero, so the fixed 1000 ms is used instead.
 		if (scale == 0) return 1000;
-        return 1000 + ((8000 * offset) / scale);
+        // 8000L keeps the product in long arithmetic; in int arithmetic 8000 * 300000 would wrap
+        // to -1894967296 and turn the lead time negative.
+        return 1000 + ((8000L * offset) / scale);
+	}
+
+	/**
+	 * Resolves a stream reference of this track through its object descriptor reference and
+	 * returns the referenced stream's MediaTrack. Containers and update commands both use it, so
+	 * their slots are resolved the same way.
+	 */
+	private final MediaTrack resolveStream(Mp4File file, int trackNumber,
+			StreamReference ref) throws IOException, BoxException, BitStreamException
+	{
+		return file.readNextSampleEntry(
+				file.getObjectDescriptorRef(trackNumber, ref.getRefId()));
 	}
 
 	/**
@@ -147,6 +164,7 @@
             MediaSample first = (MediaSample) samples.firstElement();
             MediaSample last = (MediaSample) samples.lastElement();
             // Both the start and the duration are measured on the samples' endTime values.
+            // Every entry carries a finite time, so the last sample marks the real end.
             startTime = first.endTime;
             duration = last.endTime - startTime;
         }
@@ -166,7 +184,9 @@
 	}
 
 	/** Parses the payloads of the given sample and adds each of them, with
-     * its time in milliseconds, to the given vector.
+     * its time in milliseconds, to the given vector. Payloads referring to other
+     * streams are moved earlier by the largest lead time of those streams; a
+     * payload with no references keeps the time of the given sample.
      */
 	private final void addEntries(MediaSample sample, Vector samples) throws IOException,
 			BoxException, BitStreamException
@@ -190,25 +210,20 @@
                 {
                 	ElementaryStreamGroup group = container.getGroup(j);
 					
-					// Starts at the maximum so any slot lowers it; a group with no slots keeps
-					// Long.MAX_VALUE and so sorts after everything else.
-					long t0 = Long.MAX_VALUE;
+					// A group with no slots needs no lead time and keeps the time of the sample it
+					// came from; otherwise the first slot sets t0 and later slots can only lower it.
+					long t0 = time;
 					int groupLength = group.getSlotCount();
     				for (int k = 0; k < groupLength; ++k) {
-    	            	MediaTrack node;
     	            	// Resolves the referenced stream's MediaTrack and stores it in the group's
     	            	// slot, so the payload carries the resolved tracks.
-    	            	node = file.readNextSampleEntry(
-    	            			file.getObjectDescriptorRef(
-    	            					trackNumber,
-    	            					((StreamReference)group.getStreamRef(k)).getRefId()
-    	            					)
-    	            			);
+    	            	MediaTrack node = resolveStream(file, trackNumber,
+    	            			(StreamReference)group.getStreamRef(k));
     	            	group.setSlot(k, node);
     	            	// The payload is scheduled at the earliest time any of its streams needs.
     	            	// For example, time 5000 with delays 1050 and 1000 gives t0 = 3950.
     	            	long t = time - sampleDelay(file, node);
-    	            	if (t < t0)
+    	            	if (k == 0 || t < t0)
                     		t0 = t;
     	            }
         			
@@ -224,20 +239,15 @@
             	
 	            
 				// The same earliest-time rule as for containers, applied to the command's own
-				// stream references.
-				long t0 = Long.MAX_VALUE;
+				// stream references; a command without references keeps the sample's time.
+				long t0 = time;
 				int groupLength = command.getCount();
 				for (int k = 0; k < groupLength; ++k) {
-	            	MediaTrack node;
-	            	node = file.readNextSampleEntry(
-	            			file.getObjectDescriptorRef(
-	            					trackNumber,
-	            					((StreamReference)command.getStreamRef(k)).getRefId()
-	            					)
-	            			);
+	            	MediaTrack node = resolveStream(file, trackNumber,
+	            			(StreamReference)command.getStreamRef(k));
 	            	command.setSlot(k, node);
 	            	long t = time - sampleDelay(file, node);
-	            	if (t < t0)
+	            	if (k == 0 || t < t0)
 	            		t0 = t;
 	            }
 
